A value written through SPUtils can vanish when init runs again on another thread at the same moment. The write raises no error, yet the next read returns the default or the old value, and a key that was meant to be cleared can survive in the same way. A write that arrives while the first init is still finishing can also fail although the store is already there. Every put and every clearKey should reach the store completely, whatever init is doing. Method signatures, the stored file and synchronous committing must stay as they are.

Every write here is two statements on the field mEditor: one stages the value, the next calls commit. The field is read afresh for each of them. init assigns that same field, and its comment allows a later call with a context to replace both the store and the editor. Nothing in the write makes the two reads agree, so the editor that stages a value and the editor that commits may be different objects.

Take putString("bounce_scan", "123") on one thread. It stages "123" in the current editor, and before it goes on, another thread completes init, which puts a fresh editor in mEditor. The commit then runs on the fresh editor, which has nothing staged, and succeeds. The old editor still holds "123", but no field refers to it any more. A following getString("bounce_scan", "") returns "" if the key was never stored, or whatever older text was there. clearKey has the same shape: remove is staged on one editor, commit runs on the other, and the key stays.

There is a second, smaller window inside init itself. It assigns mSharedPreferences first and mEditor second. During the first init, a thread that arrives between those assignments finds a usable store and a null editor, so putInt("k", 1) throws NullPointerException even though a read at that instant would work. Both windows come from keeping an editor as long-lived state beside the store it belongs to.

So I drop the field and let each write open its own editor, staging and committing in one chained expression on mSharedPreferences.edit(). The store field is read once per write, and everything after that hangs on the object it yielded. In the first example the value is staged and committed by the same editor even if init replaces the store in between, so "123" arrives. In the second, the store is the only thing init publishes, so once it is visible the putInt goes through and stores 1.

Making the writes and init synchronized would also close the gap, but it would hold a lock across a synchronous commit, so one thread's disk write would block every other writer and init too. Copying mEditor into a local variable in each method would fix the first window but not the second, and it would still leave one editor shared by all threads, where one put's commit can carry a value another put has just staged. Ignoring later init calls would change what the comment on init promises. A separate editor per write is how the platform API is normally used, and the object is cheap next to a commit.

What callers get otherwise stays put. The file name, the keys, the value types and the synchronous commit are unchanged, and the result of commit is still ignored. Blank keys are still skipped by clearKey without a commit. A call before any successful init still throws NullPointerException, now from the store field instead of the editor field. One side effect is that init no longer opens an editor, so any wait for the preferences file to load probably moves from init to the first access. I leave the visibility of the store field between threads alone, since this is about a single write staying whole.

Three comments stop being true and need rewording: the class header speaks of one shared editor and of accessors using mEditor, the field comment describes the reused editor, and the init comment says the editor is replaced. The store field should now carry the reason for opening an editor per write, so that nobody brings the cached one back as a small saving.

A test can pin this without real threads. A fake store hands out a new fake editor on each edit(), and the fake putString calls init again before returning its editor. After the put, the value must be readable; under the present lines it is lost. The same trick on remove covers clearKey, and the int, boolean and long puts deserve a case each. Because the calls are chained, fake editors must return themselves from the staging methods, as the platform's editor does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SharedPreferences file "zpb" behind a lazily created singleton. Callers get it through
  * instance(), call init once with a non-null Context, and then use the typed put and get pairs.
- * Each put commits synchronously through one shared editor. Every accessor uses mSharedPreferences
- * or mEditor directly, so calling one before a successful init throws NullPointerException.
+ * Each put opens its own editor and commits it synchronously. Every accessor uses
+ * mSharedPreferences directly, so calling one before a successful init throws NullPointerException.
  */
 package com.jaldedor.android.common.util;
 
@@ -21,9 +21,9 @@
      */
     private static SPUtils instance;
     /**
-     * One editor reused by every write; each put commits right after staging its single value.
+     * Every write reads this field once and opens its own editor from it. The editor that stages a
+     * value is therefore the one that commits it, even when init replaces the store in between.
      */
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
 
     private SPUtils() {
@@ -48,7 +48,8 @@
 
     /**
      * A null context is ignored and leaves any earlier store in place. A later call with a context
-     * replaces both the store and the editor.
+     * replaces the store; a write that has already opened its editor still commits through that
+     * editor.
      */
     public void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -57,7 +58,6 @@
         } else {
             if (context != null) {
                 mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
             }
 
         }
@@ -76,8 +76,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("cb567a1b", new Object[]{this, key, value});
         } else {
-            mEditor.putString(key, value);
-            mEditor.commit();
+            mSharedPreferences.edit().putString(key, value).commit();
         }
     }
 
@@ -94,8 +93,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a4330032", new Object[]{this, key, new Integer(value)});
         } else {
-            mEditor.putInt(key, value);
-            mEditor.commit();
+            mSharedPreferences.edit().putInt(key, value).commit();
         }
     }
 
@@ -109,8 +107,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("932aec2a", new Object[]{this, key, value});
         } else {
-            mEditor.putBoolean(key, value);
-            mEditor.commit();
+            mSharedPreferences.edit().putBoolean(key, value).commit();
         }
     }
 
@@ -124,8 +121,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("52ffffc8", new Object[]{this, key, value});
         } else {
-            mEditor.putLong(key, value);
-            mEditor.commit();
+            mSharedPreferences.edit().putLong(key, value).commit();
         }
     }
 
@@ -143,8 +139,7 @@
             ipChange.ipc$dispatch("4c81a1e3", new Object[]{this, key});
         } else {
             if (!StringUtils.isBlank(key)) {
-                mEditor.remove(key);
-                mEditor.commit();
+                mSharedPreferences.edit().remove(key).commit();
             }
 
         }
